While an offer or a split is still being sent from the offer-up screen, the "offer up" menu button stays live and nothing in the activity shows that a request is running. A second tap on a slow connection can therefore send the same offer or split again. Once a submission is under way, further taps should do nothing, the button should be disabled and the loading indicator should show. If the submission fails, the employee must be able to try again. After a successful offer the button should stay disabled while the screen closes.

The offer button is governed by one flag, isOfferUpEnabled, which starts as true and changes only when the presenter calls enableOfferUpButton or disableOfferUpButton. onPrepareOptionsMenu copies that flag to the menu item, and a tap on R.id.offer_up goes straight to presenter.offerUpClicked(). Neither place takes into account whether an earlier tap still has a request on its way.

The two methods that send something, offerUpShift and splitShift, both enqueue a call and react only in onSuccess. Between enqueue and the answer they leave isOfferUpEnabled alone and do not touch offer_up_loading. On a slow connection that gap can last for seconds, and to the employee the screen looks as if the tap was missed. Tapping again is the natural reaction, and each extra tap reaches the presenter like the first one.

The presenter may already disable the button when it handles the click, and that has to be checked. Even if it does, the flag is a weak guard. It expresses whether the form is fit to be offered, so the presenter probably calls enableOfferUpButton again when the employee changes a coworker or the offer type. A change made in the middle of a request would then revive the button. Whether the form is valid and whether a submission is running are separate facts, so I want to keep them in separate state.

The activity is the right owner of the second fact, because it sends both calls and receives both answers. The presenter only hears about a successful split, through shiftWasSplit(), and these two methods pass it nothing about a failure. If I simply called disableOfferUpButton() before enqueue, I would also have to decide when to call enableOfferUpButton(), and that could overwrite a disable the presenter had asked for in the meantime.

The harder part is the failure path. The anonymous SevenResponseCallback objects override only onSuccess, so a lock that is released there would stay closed after a lost connection, and the employee could not retry. I need to know that the call has ended, whatever the result. The calls are enqueued in Retrofit's style, so SevenResponseCallback is almost certainly a retrofit2.Callback. That allows a small wrapper that forwards onResponse and onFailure to it and then records that the answer has arrived. The existing error handling keeps running, because the wrapper always delegates.

I put this in sendSubmission, which takes the call and its callback, and both methods go through it. It increments submissionsInFlight before it enqueues and decrements it in submissionAnswered. I forward the answer first and count down afterwards, and that order matters for a split. A successful split calls presenter.shiftWasSplit(), which probably leads directly to offerUpShift, so the second submission starts while the first is still being handled.

This is also why I use a counter and not a boolean. Take a split from 09:30 to 12:00. The tap raises submissionsInFlight to 1. When the split succeeds, the nested offer raises it to 2, and the return from the split's callback lowers it to 1. The button therefore never comes back between the two steps. With a boolean that is cleared at the end of each callback, the split's return would wipe out the lock that the offer has just taken.

A successful offer needs one more piece of state. After onSuccess has started the navigation to the shift details, the counter drops to 0, yet the activity can remain on screen for a moment. A tap in that moment would offer a shift that has just been offered. So onSuccess sets isOfferMade, which is never cleared, and isSubmitting is true if either submissionsInFlight is above 0 or isOfferMade is set.

Disabling the menu item alone is not enough, because invalidateOptionsMenu only schedules a new preparation of the menu. A fast double tap can arrive before the item is actually disabled. For this reason the click branch checks isSubmitting itself and calls the presenter only when it is false. It still returns true, so the menu event counts as handled, as it does now.

Consider an employee who taps twice before the first answer to a whole-shift offer arrives. Today isOfferUpEnabled is true for both taps unless the presenter intervenes, offerUpClicked() runs twice, and probably two offer requests go out. With the new state the first tap brings submissionsInFlight to 1, and the second tap finds isSubmitting true and stops there. If the request then fails, the counter returns to 0, the menu is prepared again, and the button is enabled exactly if isOfferUpEnabled says so.

The loading indicator needs similar care, because the presenter drives it through showLoading and hideLoading. If the submission code called offer_up_loading.hide() directly, it could hide an indicator that the presenter still wants. I therefore record the presenter's last request in isLoadingRequested and let refreshLoading show the indicator if either that flag or isSubmitting is true. With no submission running, showLoading and hideLoading have the same effect as now.

An answer can arrive after the activity has been destroyed. The callback should still be told, as it is today, but refreshing the menu and the indicator of a destroyed activity is pointless. The refresh therefore returns early if isDestroyed is true. A recreated activity starts with a counter of 0, so a request that was sent before a rotation does not lock the new instance. I accept that gap, since restoring the lock would leave the new instance waiting for an answer that goes to the old one.

The requests keep the same contents. ShiftSplitRequest is still built from the same nano-of-day conversion, only held in a local variable so that the call is readable. The offer event is still tracked once per offerUpShift call. Another screen opens this one with a plain Intent for OfferUpActivity, and that needs no change, because no extra is added or read differently. The comments on isOfferUpEnabled and in enableOfferUpButton do need new wording, since the flag no longer decides alone.

A test with a controllable api should pin down four things. Two taps before an answer produce one offerUpClicked(). A failed call re-enables the button, but leaves it disabled if the presenter has called disableOfferUpButton in the meantime. A split followed by its offer keeps the button disabled throughout. After a successful offer a further tap does nothing. It is also worth checking that hideLoading during a submission leaves the indicator visible until the answer comes.

@@ -34,6 +34,9 @@
 import com.zaldarix.android.views.ExpandableTimePicker
 import kotlinx.android.synthetic.main.activity_employee_offer_up.*
 import org.threeten.bp.LocalTime
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class OfferUpActivity : BaseActivity(), OfferUpContract.View {
 
@@ -41,10 +44,30 @@
   private lateinit var presenter: OfferUpPresenter
 
   /**
-   * Read only by onPrepareOptionsMenu; it starts true, so the offer button is enabled until the
-   * presenter disables it.
+   * The presenter's view of whether the form can be offered. Read only by onPrepareOptionsMenu,
+   * which also keeps the offer button disabled while isSubmitting is true.
    */
   private var isOfferUpEnabled = true
+
+  /**
+   * Number of offer and split calls that were sent and are not answered yet. A successful split can
+   * start the offer from within its own callback, so this can briefly be 2.
+   */
+  private var submissionsInFlight = 0
+
+  /**
+   * Set when the offer went through. It is never cleared, because the activity is closing then and
+   * the same shift must not be offered again.
+   */
+  private var isOfferMade = false
+
+  /**
+   * Whether the presenter last asked for the loading indicator to be shown or hidden.
+   */
+  private var isLoadingRequested = false
+
+  private val isSubmitting: Boolean
+    get() = submissionsInFlight > 0 || isOfferMade
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -148,15 +171,19 @@
   }
 
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-    // enable or disable the offer up button
-    menu.findItem(R.id.offer_up).setEnabled(isOfferUpEnabled)
+    // enable or disable the offer up button, which stays disabled during a submission
+    menu.findItem(R.id.offer_up).setEnabled(isOfferUpEnabled && !isSubmitting)
     return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     return when (item?.itemId) {
       R.id.offer_up -> {
-        presenter.offerUpClicked()
+        // The menu item is disabled slightly after a submission starts, so a quick second tap can
+        // still arrive here.
+        if (!isSubmitting) {
+          presenter.offerUpClicked()
+        }
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -168,8 +195,10 @@
     val request = ShiftOfferUpRequest(shift.id, offerType, shift.status, comment, offerIds)
     // On success RESULT_OK is set and CLEAR_TOP returns to an existing shift details activity,
     // passing the shift back, instead of stacking a new one.
-    api.offerUpShift(request).enqueue(object: SevenResponseCallback<List<Void>>(this) {
+    sendSubmission(api.offerUpShift(request), object: SevenResponseCallback<List<Void>>(this) {
       override fun onSuccess(data: List<Void>) {
+        // Keeps the offer button disabled until the activity is gone.
+        isOfferMade = true
         val navigateUpIntent = Intent(this@OfferUpActivity, EmployeeShiftDetailsActivity::class.java)
         navigateUpIntent.putExtra("shift", shift)
         navigateUpIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -182,7 +211,12 @@
   override fun splitShift(shiftId: Int, splitStart: LocalTime, splitEnd: LocalTime) {
     // The threeten times are converted to java.time through nano-of-day; for example 09:30 becomes
     // 34,200,000,000,000 ns and converts back to 09:30.
-    api.splitShift(ShiftSplitRequest(shiftId, java.time.LocalTime.ofNanoOfDay(splitStart.toNanoOfDay()), java.time.LocalTime.ofNanoOfDay(splitEnd.toNanoOfDay()))).enqueue(object: SevenResponseCallback<List<Int>>(this) {
+    val request = ShiftSplitRequest(
+        shiftId,
+        java.time.LocalTime.ofNanoOfDay(splitStart.toNanoOfDay()),
+        java.time.LocalTime.ofNanoOfDay(splitEnd.toNanoOfDay())
+    )
+    sendSubmission(api.splitShift(request), object: SevenResponseCallback<List<Int>>(this) {
       override fun onSuccess(data: List<Int>) {
         // Only the presenter learns of the split; the ids in the response are not used here.
         presenter.shiftWasSplit()
@@ -203,7 +237,7 @@
   override fun enableOfferUpButton() {
     isOfferUpEnabled = true
     // This makes the system call onPrepareOptionsMenu again, which applies the new flag to the
-    // button.
+    // button unless a submission is still running.
     invalidateOptionsMenu()
   }
 
@@ -213,10 +247,59 @@
   }
 
   override fun showLoading() {
-    offer_up_loading.show()
+    isLoadingRequested = true
+    refreshLoading()
   }
 
   override fun hideLoading() {
-    offer_up_loading.hide()
+    isLoadingRequested = false
+    refreshLoading()
+  }
+
+  /**
+   * Sends an offer or split call and keeps the offer button disabled until it is answered, whether
+   * it succeeds or fails.
+   */
+  private fun <T> sendSubmission(submission: Call<T>, callback: Callback<T>) {
+    submissionsInFlight++
+    refreshSubmissionState()
+
+    // The callback runs before the submission is counted as answered, so an offer that it starts
+    // after a split takes over without the button being enabled in between.
+    submission.enqueue(object : Callback<T> {
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        callback.onResponse(call, response)
+        submissionAnswered()
+      }
+
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        callback.onFailure(call, t)
+        submissionAnswered()
+      }
+    })
+  }
+
+  private fun submissionAnswered() {
+    submissionsInFlight--
+    refreshSubmissionState()
+  }
+
+  private fun refreshSubmissionState() {
+    // An answer can arrive after the activity was destroyed; there is nothing to redraw then.
+    if (isDestroyed) {
+      return
+    }
+    invalidateOptionsMenu()
+    refreshLoading()
+  }
+
+  private fun refreshLoading() {
+    // The indicator serves both the presenter and a running submission, so it is hidden only when
+    // neither needs it.
+    if (isLoadingRequested || isSubmitting) {
+      offer_up_loading.show()
+    } else {
+      offer_up_loading.hide()
+    }
   }
 }
